When account data is rejected, the only explanation is "Invalid account data.", so nobody can tell whether the URL, the login or an expired token is at fault. Callers that check the data before building an account get only true or false. A URL, username or organization made up only of spaces is also accepted, although trimming leaves it empty.

Callers should be able to learn which parts are at fault, and the exception message should name them. Blank URLs, usernames and organizations should count as missing, both in the up-front check and when an account is built.

The constructor throws `InvalidParameterException("Invalid account data.")` for every failure. The condition behind it joins several independent facts: the URL is not empty, and either username, password and organization are all present or the access token is valid. The parts that failed are known while the expression is evaluated, but they collapse into one Boolean. `isAccountDataValid` has the same limit, so a caller that checks first learns no more than one that catches the exception.

The second weakness is in what counts as present. The constructor trims the strings, but the init block validates the raw parameters, as its comment says, and the checks use `isNotEmpty` and `isNullOrEmpty`. A value of three spaces is not empty, so it passes, while the trimmed property ends up as an empty string. The login helper rebuilds an `Account` from `account.url` and `account.username`, so an account accepted once with a blank URL is rejected on that second construction, far from the input that caused it.

Take a URL of three spaces, organization "acme", username "scanner" and a readable stored password, with no token. Today `url.isNotEmpty()` is true and the login check is true, so the object is built with an empty URL. With the new checks `url.isBlank()` is true, the list holds `URL_MISSING`, and the constructor throws "Invalid account data: server URL is missing." `isAccountDataValid` returns false for the same arguments.

As a second input, take a good URL, username "scanner", no organization, no password, and a token "abc" that expired in 2020. It is rejected both today and afterwards, but today's message is just "Invalid account data." The new message is "Invalid account data: access token has expired or has no expiry date." It leaves out the missing organization and password, because someone who signs in with a token never had them and would be sent after the wrong thing.

That leads to the main design choice, which is what to report when neither credential set works. Listing every gap in both sets would be simple but noisy. I use what was supplied as the hint: with no token, only the login gaps are reported; with a token but no password, only the token is reported; with both, the two are combined, since either could be what the user meant. Completely empty credentials fall into the first case and list username, organization and password.

I return an enum, `DataProblem`, instead of plain strings. A login screen probably wants to mark the field at fault or show translated text, and matching on English sentences would be fragile. The enum carries a short description only for the exception message. The descriptions are fixed texts and never include the rejected value, so a stored password or token cannot end up in a message through them.

`isAccountDataValid` keeps its signature and becomes a test for an empty problem list. Keeping the old Boolean expression beside the new function would leave two sets of rules to drift apart, and the class promises that callers can run the same test the constructor runs. `isUserOrgPasswordValid` has no remaining purpose, because an empty list of login problems says the same thing, so its conditions move into `findAccountDataProblems`.

The password deliberately keeps the `isNullOrEmpty` check. The value validated there is the encrypted text, so whether it is blank says nothing about what the user typed. The access token also keeps its present rule, with the expiry read as UTC and a token that expires at exactly this instant already invalid. `isAccessTokenValid` is called at most once per validation, so one reading of the clock decides both the verdict and the reported reason. A token without an expiry date shares the entry for an expired one, because in both cases the user has to sign in again.

For callers, complete and non-blank data builds an account exactly as before, and the exception type is the same. The message text does change. It still begins with "Invalid account data", but code that compares the whole string would stop matching, so that is worth a quick search. Accounts stored earlier are probably not affected by the blank rule: if they were saved from the trimmed properties, a blank value was already written as empty and already fails when it is read back.

I keep the new functions in the companion and the enum as a nested type, so `Account` itself gains no fields or methods. Instances are probably passed around with Java serialization, where a class without a declared version identifier is sensitive to its own non-private members, and there is no reason to take that risk for a validation feature. It also makes the companion the natural home for `describeProblems`, which returns null when there is nothing to report, so the init block has a single test to make.

Tests should pin down that `isAccountDataValid` returns true exactly when the problem list is empty, over a small table of inputs. They should cover a blank URL, username and organization one at a time, a blank URL together with a missing password to fix the order of the entries, and each of the three credential cases. A complete login with an expired token must give an empty list, and so must a valid token with no login at all. One constructor test should compare the full message for two problems, for example "Invalid account data: username is missing, organization is missing." An empty stored password needs care there, since decryption probably runs before this validation and may fail first.

@@ -1,9 +1,9 @@
 /*
  * Holds a server URL plus either a username, organization and password or an access token with its
  * expiry. The constructor trims the strings, decrypts the stored password through
- * AccountDataEncryptor, and throws InvalidParameterException when neither credential set is
- * usable. The companion checks are public, so callers can run the same test before building an
- * instance.
+ * AccountDataEncryptor, and throws InvalidParameterException when the URL is blank or neither
+ * credential set is usable; the message names the problems. The companion checks are public, so
+ * callers can run the same test, or list the problems, before building an instance.
  */
 package com.welnoren.android.paperscan.accounts.model
 
@@ -41,8 +41,10 @@
 
     init {
         // These names refer to the constructor parameters, which shadow the properties, so
-        // validation sees the untrimmed URL and the still-encrypted password.
-        if (!isAccountDataValid(
+        // validation sees the untrimmed URL and the still-encrypted password. It counts a blank
+        // URL, username or organization as missing, because trimming leaves nothing of them.
+        val errorMessage = describeProblems(
+            findAccountDataProblems(
                 url,
                 organization,
                 username,
@@ -50,8 +52,9 @@
                 accessToken,
                 tokenExpireDate
             )
-        ) {
-            throw InvalidParameterException("Invalid account data.")
+        )
+        if (errorMessage != null) {
+            throw InvalidParameterException(errorMessage)
         }
     }
 
@@ -64,6 +67,17 @@
                 UrlTools.urlWithoutScheme(account.url) == UrlTools.urlWithoutScheme(this.url) &&
                 account.username.equals(this.username, true)
 
+    /**
+     * The descriptions go into exception messages, so they never contain the rejected value.
+     */
+    enum class DataProblem(val description: String) {
+        URL_MISSING("server URL is missing"),
+        USERNAME_MISSING("username is missing"),
+        ORGANIZATION_MISSING("organization is missing"),
+        PASSWORD_MISSING("password is missing"),
+        ACCESS_TOKEN_EXPIRED("access token has expired or has no expiry date")
+    }
+
     companion object {
 
         // For example, an expired token with an empty password fails, while a complete username,
@@ -75,17 +89,35 @@
             password: String?,
             accessToken: String?,
             tokenExpireDate: LocalDateTime?
-        ) = url.isNotEmpty() && (isUserOrgPasswordValid(
-            username,
-            password,
-            organization
-        ) || isAccessTokenValid(accessToken, tokenExpireDate))
+        ) = findAccountDataProblems(
+            url, organization, username, password, accessToken, tokenExpireDate
+        ).isEmpty()
 
-        private fun isUserOrgPasswordValid(
+        // The list is empty for valid data. When neither credential set is usable, only the
+        // supplied one is reported: the login without a token, the token without a password.
+        fun findAccountDataProblems(
+            url: String,
+            organization: String?,
             username: String?,
             password: String?,
-            organization: String?
-        ) = !username.isNullOrEmpty() && !password.isNullOrEmpty() && (!organization.isNullOrEmpty())
+            accessToken: String?,
+            tokenExpireDate: LocalDateTime?
+        ): List<DataProblem> {
+            val urlProblems = listOfNotNull(DataProblem.URL_MISSING.takeIf { url.isBlank() })
+            val loginProblems = listOfNotNull(
+                DataProblem.USERNAME_MISSING.takeIf { username.isNullOrBlank() },
+                DataProblem.ORGANIZATION_MISSING.takeIf { organization.isNullOrBlank() },
+                DataProblem.PASSWORD_MISSING.takeIf { password.isNullOrEmpty() }
+            )
+            val credentialProblems: List<DataProblem> = when {
+                loginProblems.isEmpty() || isAccessTokenValid(accessToken, tokenExpireDate) ->
+                    emptyList()
+                accessToken.isNullOrEmpty() -> loginProblems
+                password.isNullOrEmpty() -> listOf(DataProblem.ACCESS_TOKEN_EXPIRED)
+                else -> loginProblems + DataProblem.ACCESS_TOKEN_EXPIRED
+            }
+            return urlProblems + credentialProblems
+        }
 
         // The expiry is read as UTC, and a token expiring at exactly this instant already counts
         // as invalid because the comparison is strict.
@@ -94,5 +126,10 @@
                 tokenExpireDate,
                 ZoneOffset.UTC
             ) > OffsetDateTime.now(ZoneOffset.UTC))
+
+        // Returns null when there is nothing to report.
+        private fun describeProblems(problems: List<DataProblem>): String? =
+            if (problems.isEmpty()) null
+            else problems.joinToString(", ", "Invalid account data: ", ".") { it.description }
     }
 }
